Links opened inside the web screen are forgotten too easily. Pulling to refresh always jumps back to the address the screen was opened with, and so does returning to the screen or having it recreated after a rotation. System back does not step through the pages the user has opened. Refresh should reload the page being read, and returning to the screen should leave that page in place without reloading it. A recreated screen should come back with its page history. System back should go to the previous web page first, and leave the screen only when there is none.

The cause sits in the `init` block of `AppWebViewClients`. Constructing the client shows the progress bar and calls `loadUrl(str_Url)`, and `setWebView` constructs a new client on every call. Installing the client and choosing which page to load are therefore one action, and the choice is always `str_Url`. The refresh listener calls `setWebView`, so a refresh is really a restart of the screen's content at its first address.

An example makes this concrete. Suppose `str_Url` is an index page and the user taps through to article 7. Pulling down clears the spinner, calls `setWebView`, builds a client and loads the index page, so the article is gone. With the new lines the listener calls `setWebView(true)`, `showPage` finds article 7 in `binding.webView.url`, shows the bar and loads article 7 again.

I want the decision about the page in one function, separate from the client. `showPage` has three cases. If the WebView holds a page and no reload is wanted, it returns. If the WebView is empty and a saved history exists, it tries to restore that history. Otherwise it loads the open page, or `str_Url` when there is none. The client then has no constructor side effects and only reacts to callbacks.

I considered keeping the `init` block and passing it the address to load. That would fix refresh, but not the other two cases, because sometimes nothing should be loaded at all and sometimes `restoreState` does the loading itself. A constructor that may or may not navigate is also harder to follow than a function whose name says what it does.

`setWebView` gets a `reload` parameter that defaults to false. The call made when the screen opens online probably passes no arguments, so it keeps compiling and takes the gentler path: keep what is there, restore, or load `str_Url`. On a first opening the WebView has no address and `webState` is null, so `str_Url` loads with the bar visible, exactly as it does now.

Returning from another screen is the case where the fragment instance survives and only its view goes away. `binding` is probably inflated once per fragment instance, so the same WebView comes back with its page still in it. Today `setWebView` would load `str_Url` over that page. With the new lines `binding.webView.url` is not null and `reload` is false, so the page stays. The content is not refetched on return, which is a visible difference, and pull-to-refresh remains the way to ask for fresh content.

The progress bar needs care in that early return. If `showPage` made the bar visible before returning, nothing would be loading and `onPageFinished` might never hide it. So the check for an open page comes first, and the bar is shown only on the paths that restore or load. The comment in `onPageFinished` credits `init` with showing the bar, so it has to name `showPage` instead.

Rotation or process death is different, because the new fragment instance has an empty WebView. `WebView.saveState` and `restoreState` are the platform's pair for this, and they carry the back and forward list rather than only one address. Saving the address alone would bring back article 7 but leave system back with nowhere to go. `restoreState` returns null when it fails, and in that case `showPage` falls through to `loadUrl(str_Url)`.

Saving has a trap of its own. A fragment on the back stack can be asked for its state after its view is destroyed, or after it was recreated without ever getting a view. Touching `binding` there could inflate a layout just to read an empty WebView. I therefore save the history in `onDestroyView`, read it back in `onCreate`, and let `onSaveInstanceState` query the WebView only while `view` is not null. In every case it writes out whatever `webState` holds.

`savePageState` also returns early when the WebView has no address. This matters when the screen is recreated while offline, since `setWebView` is probably skipped then and the saved history is not restored yet. Without the guard, the next save could replace a good history with an empty one. With it the history survives, and a later pull-to-refresh reaches `showPage` with a null address and restores the history instead of starting at `str_Url`.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so the dispatcher drops it when the view goes. It is enabled only while `canGoBack()` is true. When it is disabled, the press falls through to whatever handles back today, so leaving the screen needs no code here. Its starting value comes from the WebView itself, because a WebView that survived a return may already have history.

The enabled flag must follow navigation, and `doUpdateVisitedHistory` is the right hook because WebView calls it when the history changes, including for changes a page makes from script. `onPageFinished` would be later and could miss script navigation. In the example, opening article 7 makes `canGoBack()` true, so the first back press shows the index page. That change sets the flag to false, so the next press leaves the screen.

Two limits are worth accepting. A page that redirects by script can send the user forward again after a back press, so I leave any on-screen back control alone as a direct way out. A very long history also makes the saved state larger, but I expect users to open only a few pages here. It also still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

Tests should pin down the choice in `showPage`. A first opening loads `str_Url`, a refresh after following a link loads the linked address, and a return to the screen loads nothing and leaves the bar hidden. Recreating the fragment after two pages should restore the second one, with back leading to the first. One more case should save state twice in a row without a view in between and check that the history is still there.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and title come from the fragment arguments. The page loads in a
  * WebView with JavaScript on, a loading bar and pull-to-refresh, and argument flags decide what
  * the share button does. onViewCreated reads the arguments, then setWebView installs an
- * AppWebViewClients whose constructor starts the load. The client's callbacks hide the bar when a
+ * AppWebViewClients and shows a page: the one already open, the one from the saved history, or
+ * the address from the arguments. System back steps through the pages opened in the WebView before
+ * it leaves the screen. The client's callbacks hide the bar when a
  * page finishes, hand some hosts to outside apps and ask the user about certificate errors.
  * ShareImageTask draws mRlView into a bitmap, writes it to a file on the IO dispatcher and offers
  * it through a FileProvider URI, while a layout listener added in onViewCreated and removed in
@@ -35,6 +37,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -63,11 +66,21 @@
     private val memoryCache = MemoryCache();
 
     /**
-     * Filled from the arguments in onViewCreated; str_Url is the page that every AppWebViewClients
-     * instance loads.
+     * Filled from the arguments in onViewCreated; str_Url is the page that showPage loads when the
+     * WebView is empty and no saved history can be restored.
      */
     private var text_title: String = ""
     private var str_Url: String = ""
+    /**
+     * The WebView's page history as last saved. Kept in a field so it can still be written out
+     * when the fragment sits on the back stack without a view.
+     */
+    private var webState: Bundle? = null
+    /**
+     * Enabled only while the WebView has an earlier page; otherwise system back leaves the screen
+     * as usual.
+     */
+    private var pageBackCallback: OnBackPressedCallback? = null
     /**
      * These flags choose the share action in a fixed order: chk_News first, then chk_lot, then
      * chk_Predict. With none set, the share button gets no listener here.
@@ -89,11 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         chkInternet = ChkInternet(requireContext())
 
+        setPageBack()
+
         // The swipe spinner is cleared at once and the progress bar shows loading instead, because
-        // the new client's init block reloads str_Url.
+        // showPage makes the bar visible when it reloads the open page.
         binding.swipeRe.setOnRefreshListener {
             binding.swipeRe.isRefreshing = false
-            setWebView()
+            setWebView(true)
         }
 
         /* Get Bundle */
@@ -198,7 +213,24 @@
         binding.mLyHeder.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("webState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the history saved earlier is still the right one, so the WebView is not
+        // asked again.
+        if (view != null) {
+            savePageState()
+        }
+        webState?.let { outState.putBundle("webState", it) }
+    }
+
     override fun onDestroyView() {
+        savePageState()
+        pageBackCallback = null
         // Removed before super so the observer stops calling into this view's binding once the
         // view is gone.
         keyboardListener?.let { binding.mLyHeder.viewTreeObserver.removeOnGlobalLayoutListener(it) }
@@ -208,13 +240,51 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWebView(){
-        // Each call replaces both clients; the load itself is started by the AppWebViewClients
-        // constructor, so calling this also reloads the page.
+    private fun setWebView(reload: Boolean = false){
+        // Each call replaces both clients before showPage decides whether anything has to load.
         val webSetting: WebSettings = binding.webView.getSettings()
         webSetting.javaScriptEnabled = true
         binding.webView.setWebChromeClient(WebChromeClient())
         binding.webView.webViewClient = AppWebViewClients(binding.proBarLoading)
+        showPage(reload)
+    }
+
+    /**
+     * Keeps or reloads the page that is open in the WebView. An empty WebView gets the saved
+     * history back, or str_Url when there is none.
+     */
+    private fun showPage(reload: Boolean) {
+        val openUrl = binding.webView.url
+        // Returns before the bar is shown, because no load would follow to hide it again.
+        if (openUrl != null && !reload) return
+
+        binding.proBarLoading.visibility = View.VISIBLE
+        val state = webState
+        if (openUrl == null && state != null) {
+            // restoreState loads the restored page itself and returns null when it fails.
+            if (binding.webView.restoreState(state) != null) return
+        }
+        binding.webView.loadUrl(openUrl ?: str_Url)
+    }
+
+    private fun savePageState() {
+        // An empty WebView must not replace a history that has not been restored yet.
+        if (binding.webView.url == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /* System back goes to the previous web page while there is one */
+    private fun setPageBack() {
+        val callback = object : OnBackPressedCallback(binding.webView.canGoBack()) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        pageBackCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 
@@ -223,12 +293,12 @@
     inner class AppWebViewClients(private val progressBar: ProgressBar) : WebViewClient() {
 
         /**
-         * Constructing the client has side effects: it shows the bar and loads str_Url, so each
-         * new instance starts a load.
+         * Runs when the page history changes, so the back callback always matches what the
+         * WebView can do.
          */
-        init {
-            progressBar.visibility = View.VISIBLE
-            binding.webView.loadUrl(str_Url)
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback?.isEnabled = view.canGoBack()
         }
 
         override fun onLoadResource(view: WebView, url: String) {
@@ -256,7 +326,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Hides the bar that init showed; this runs for each finished page.
+            // Hides the bar that showPage showed; this runs for each finished page.
             progressBar.visibility = View.GONE
         }
 
